The database copy can report success when it has not produced a usable database. If renaming the temporary file fails, the task still tells the listener the database is ready, and the database file may not exist at all. Other failures go unnoticed too: the databases directory cannot be created, the old database cannot be deleted, the asset is empty, or the bytes never fully reach the disk. Any of these leaves the app running on a missing or broken database. The copy should succeed only when a complete file sits under the database name, and every other outcome should go to the listener as a failure, with no half-written temp file left behind.

Today copyDatabase deletes everything in the databases directory, copies the asset into a file named after the database plus ".tmp", and renames that file to the database name. Only a thrown exception counts as failure. Nothing else is checked, and that is where the weakness is. File.renameTo reports failure through its boolean result instead of throwing, and the code throws that result away. So if the rename fails, returnedException stays null, onPostExecute passes null to notifyResult, and the owner is set to READY with onResult(true, null). The database file does not exist at that point, because deleteOldFiles has just removed it.

copyAsset has the same problem in smaller ways. It calls mkdirs and ignores the result. It counts nothing, so an empty asset turns into a zero-byte database that is reported as ready. It closes the stream without forcing the data to storage. deleteOldFiles ignores the result of each delete, so a stale database that refuses to go away leads straight into the unchecked rename. Every one of these gaps ends the same way: the listener hears "true" and the app goes on to open something that is not the shipped database.

I want one rule in place. The task reports success only when the whole asset has been written to the temp file, that file has been checked, and it has been moved under the database name. Everything else becomes an IOException, which the existing catch already turns into the returned Exception. This fits the task's own error channel. doInBackground returns the exception, and notifyResult already deletes the database file, sets NOT_READY and calls onResult(false, ex) when an exception arrives. I don't need any new callback, and the listener interface defined elsewhere stays as it is.

copyAsset will return the number of bytes it copied. The loop adds each chunk length to a running total, flushes, and calls getFD().sync() on the FileOutputStream before the try-with-resources closes it. This forces the bytes to disk before anyone measures the file. The method then returns the total. The awkward "int length = buffer.length" start value goes away because the loop assigns length before it is read. The buffer size moves to a constant, and I update the comment about bytes per pass to match. publishProgress(5) stays where it is, since nothing in this file consumes progress, and changing it is not part of this job.

A new private verifyCopy takes the temp file and the count. A count of zero or less means the asset was empty, which is an error. Otherwise the temp file must be a regular file whose length equals the count. I thought about comparing against the size from getAssets().openFd, but that call throws for compressed assets. The byte count read through the same open stream that copyAsset already uses is reliable either way. I considered checking the SQLite header, but I cannot be sure every asset passed here is one. Length equality is the check that holds for any asset.

deleteOldFiles now declares IOException. After the loop it throws if databaseFile still exists, because a surviving old database means the rename below is not trustworthy. It still deletes every file in the directory, as the existing comment in copyDatabase says. Narrowing that would change behaviour that other data in the directory may depend on, so it is out of scope here. The mkdirs call in copyAsset becomes part of the condition. If the directory is missing and mkdirs returns false, an IOException naming the directory is thrown, instead of failing later with a less clear FileNotFoundException from the output stream.

In copyDatabase, the temp file is now created before the try so that the catch can delete it. After copyAsset, verifyCopy runs. Then, if renameTo returns false, an IOException naming both files is thrown. The catch records the exception and deletes the temp file if it exists, so a failed run leaves no large partial file in the app's storage. The copying flag currently gets reset in two places, once in the catch and once after it. It moves into a finally block, which keeps the documented promise that it is true only while copyDatabase runs, even if something unexpected escapes. The field itself keeps its name, type and public static visibility, because MyReceiver and SHAREUS read DatabaseCopyTask.copying directly.

Consider a 10000-byte asset on a device where the rename fails. Today the loop writes 4096, 4096 and then 1808 bytes, the rename returns false unnoticed, copyDatabase returns null, and the listener gets onResult(true, null) while the ".tmp" file sits beside a missing database. With the new lines the total is 10000, verifyCopy sees a length of 10000 and passes, renameTo returns false, the IOException is thrown, the temp file is deleted, and the listener gets onResult(false, ex) with the owner state set to NOT_READY.

Now take an empty asset. Today read returns -1 on the first call, the loop never runs, a zero-byte file is renamed into place, and success is reported. With the change the total is 0, verifyCopy throws "Asset … is empty", the temp file is removed, and failure is reported. If the asset has content and everything works, the outcome is the same as before: the file is renamed and onResult(true, null) arrives. The only extra cost is the sync and one length check.

The comment in notifyResult says the delete there "removes a possibly partial file". That is no longer accurate. With verification before the rename, nothing partial ever sits under the database name. What may remain after a failure is an old database that deleteOldFiles could not remove. I will reword the comment to say it clears whatever is left under the database name. The behaviour there stays as it is, including the quirk that without a listener the state is not touched. The class javadoc also gets a sentence saying that the asset goes to a temp file, is checked, and only then replaces the database.

For callers, the constructor DatabaseInitializer uses keeps the same parameters, and the return type of doInBackground is unchanged. The difference they can notice is intended. Some runs that reported success before now report failure with an IOException whose message names the step that went wrong. Those runs are the unrenamed file, the empty asset, the stubborn old database and the uncreatable directory.

A test should pin down a few cases. A normal asset ends with a database file whose length equals the asset size, with no ".tmp" file left, and the listener receives true. An empty asset ends with no database file and no temp file, and the listener receives false with an IOException. A databases path that is occupied by a regular file, so mkdirs cannot create the directory, produces a failure instead of a success. After each of these runs, copying must read false again.

@@ -10,6 +10,8 @@
 
 /**
  * A task which copies the database file to the intended location.
+ * The asset is first copied to a temp file, checked against the bytes read from the asset,
+ * and only then moved under the database name; any step that fails is reported as an error.
  */
 public final class DatabaseCopyTask extends AsyncTask<Void, Integer, Exception> {
 
@@ -21,6 +23,14 @@
      * Static, so it is shared by all tasks. It is true only while copyDatabase runs.
      */
     public static boolean copying=false;
+    /**
+     * Suffix of the temp file the asset is copied to before it replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Size of the buffer used while copying the asset.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Create a task to copy asset database to writable directory in application package.
@@ -57,50 +67,82 @@
     private synchronized Exception copyDatabase() {
         Exception returnedException = null;
         copying=true;
+        // copy to a temp file first, so a failed copy never ends up under the database name.
+        final File tmpDatabaseFile = new File(databaseFile.getAbsolutePath() + TEMP_SUFFIX);
         try {
             // Removes every file in the databases directory, not only this database, so other
             // databases and journals there are deleted as well.
             deleteOldFiles(); // delete any other file in my folder, including old database file.
-            // copy to a temp file, then rename
-            final File tmpDatabaseFile = new File(databaseFile.getAbsolutePath() + ".tmp");
-            copyAsset(tmpDatabaseFile); // copy asset's database file to temp file.
-            tmpDatabaseFile.renameTo(databaseFile); // rename to database file.
+            final long copied = copyAsset(tmpDatabaseFile); // copy asset's database file to temp file.
+            verifyCopy(tmpDatabaseFile, copied); // make sure the whole asset reached the disk.
+            if (!tmpDatabaseFile.renameTo(databaseFile)) { // rename to database file.
+                throw new IOException("Cannot rename " + tmpDatabaseFile.getName()
+                        + " to " + databaseFile.getName());
+            }
         } catch (final Exception ex) { // catch any exception.
             returnedException = ex;
+            // never leave a half written temp file behind.
+            if (tmpDatabaseFile.exists()) {
+                tmpDatabaseFile.delete();
+            }
+        } finally {
             copying=false;
-
         }
-        copying=false;
         return returnedException;
     }
 
-    private synchronized void deleteOldFiles() {
+    private synchronized void deleteOldFiles() throws IOException {
         final File databasesDir = databaseFile.getParentFile();
         if (databasesDir.exists()) {
             for (final File file: databasesDir.listFiles()) {
                 file.delete();
             }
         }
+        // An old database that survives here would make the rename of the new copy unreliable.
+        if (databaseFile.exists()) {
+            throw new IOException("Cannot delete old database " + databaseFile.getName());
+        }
     }
 
-    private synchronized void copyAsset(final File file) throws IOException {
+    private synchronized long copyAsset(final File file) throws IOException {
         final File databasesDir = databaseFile.getParentFile();
         // On first run the directory may not exist yet, and mkdirs creates any missing parents.
-        if (!databasesDir.exists()) {
-            databasesDir.mkdirs();
+        if (!databasesDir.exists() && !databasesDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + databasesDir.getAbsolutePath());
         }
         // Both streams are closed when the block ends, also after a read or write error.
         try (final InputStream inputStream = context.getAssets().open(assetName);
              final FileOutputStream fileStream = new FileOutputStream(file)) { // open the outputing file.
-            final byte[] buffer = new byte[4096];
-            int length = buffer.length;
-            // Copies up to 4096 bytes per pass until read reports end of stream.
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            long total = 0;
+            // Copies up to BUFFER_SIZE bytes per pass until read reports end of stream.
             while ((length = inputStream.read(buffer)) > 0) { // start reading
                 fileStream.write(buffer, 0, length);
+                total += length;
             }
+            fileStream.flush();
+            // Forces the bytes to the storage device, so the length checked afterwards is real.
+            fileStream.getFD().sync();
             publishProgress(5);
+            return total;
         }
 
+    }
+
+    /**
+     * Checks that the temp file holds exactly the bytes read from the asset.
+     * @param file the temp file the asset was copied to.
+     * @param copied the number of bytes read from the asset.
+     */
+    private void verifyCopy(final File file, final long copied) throws IOException {
+        if (copied <= 0) {
+            throw new IOException("Asset " + assetName + " is empty");
+        }
+        if (!file.isFile() || file.length() != copied) {
+            throw new IOException("Copied " + file.length() + " of " + copied
+                    + " bytes of asset " + assetName);
+        }
     }
 
     /**
@@ -109,7 +151,8 @@
     private synchronized void notifyResult(final Exception ex) {
         if (null != owner.listener) { // notify the owner
             if (null != ex) {
-                // Removes a possibly partial file so the next prepare starts a fresh copy.
+                // Removes whatever is left under the database name so the next prepare starts a
+                // fresh copy.
                 owner.getDatabaseFile().delete(); // delete the database file.
                 owner.state = SetupStatus.NOT_READY;
                 owner.listener.onResult(false, ex); // and notify error.
